A marker's accessibility description can only be given when the marker is created and can never change afterwards. Markers whose meaning changes over time, such as a stop that becomes the next stop, keep announcing stale text. The description should be updatable at runtime, like the title and snippet.

Today `contentDescription` is a `public final String` that the constructor fills from `options.r`. No setter exists, unlike `title` and `snippet`. The accessibility code reads `marker.contentDescription` directly for the node it builds, so whatever was passed at creation is what gets announced for the marker's whole life. For example, a marker created with `options.r` = "Stop A" reports "Stop A" forever, even after its title has been changed with `setTitle`.

I plan to drop `final` and make the field `volatile`. The constructor's assignment keeps working, and the direct field read in the accessibility code still compiles. That read now sees a value written from another call without taking the marker's monitor. I also add a setter that runs `threadChecker.check()` like `setTitle` and `setSnippet`, and a plain getter. Guarding the field with the marker's lock, as `title` is, would only help readers that go through a synchronized getter. The existing reader touches the field directly, so `volatile` is what makes the new value reliably visible to it.

The setter does not call `notifyChanged`. The description is not drawn by the renderer; it is read when accessibility information is requested. Sending a new change code to `onMarkerChanged` could also confuse a manager that only expects the codes 0 to 12. I therefore adjust the comment on `notifyChanged`, which claims one code per setter, to say that this setter sends none. For usage reporting, I follow `setZIndex`: the setter posts `OverlayAction.MARKER_CONTENT_DESCRIPTION` on every call, the same action the constructor posts for a non-default description.

Null stays accepted, since the constructor already stores whatever `options.r` holds. After `setContentDescription("Stop B")`, both `getContentDescription()` and the direct field read return "Stop B". A test should check that value, that the action is posted once per call, and that `onMarkerChanged` is not invoked. Calling the setter after `remove()` still posts the action and stores the value; nothing else reacts to it.

@@ -95,7 +95,11 @@
      */
     public boolean infoWindowShown;
     public long timestamp;
-    public final String contentDescription;
+    /**
+     * Accessibility text for the marker; starts from the creation options and can be replaced
+     * later through setContentDescription. Volatile because readers access the field directly.
+     */
+    public volatile String contentDescription;
 
     public MarkerImpl(String str, MarkerCreationOptions options, MarkerManager manager, ServiceBridge bitmapFactory, ThreadChecker threadChecker, EventBus eventBus) {
         super("com.google.android.gms.maps.model.internal.IMarkerDelegate", 2);
@@ -324,9 +328,23 @@
     }
 
 
+    /**
+     * Replaces the accessibility text. Posts the content-description action on every call, like
+     * setZIndex, but sends no change code because the text is read on demand, not rendered.
+     */
+    public final void setContentDescription(String description) {
+        threadChecker.check();
+        this.eventLogger.post(OverlayAction.MARKER_CONTENT_DESCRIPTION);
+        this.contentDescription = description;
+    }
+
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
     public final void notifyChanged(int changeType) {
         // The codes passed in this class run from 0 (position) to 12 (pending removal), one per
-        // setter.
+        // rendered property; setContentDescription sends none.
         if (this.removed) {
             return;
         }
